The conference control screen ignores most of what the device handler reports. Messages and errors arrive through the handler callbacks and are dropped, so a failed device operation leaves the user with no sign that anything went wrong. The screen should show each non-empty message and error briefly. Errors should stay visible longer, and a newer notice should replace an older one instead of queueing behind it. Nothing should appear once the screen's view is gone. Handler callbacks, including the "done" navigation, should only act on the UI from the main thread.

The fragment implements DeviceHandler.Callback with three methods. onDone checks whether AppSettings.getName() equals "guest" and, if it does, calls navigateUp on the fragment's nav controller straight away. onMessage and onError have empty bodies. Whatever text the handler produces, whether a status line or a failure description, is thrown away, and the user of the conference controls never learns about it.

The body of the screen is a ComposeView built in onCreateView. It wraps ConferenceControlContent, which reads the ClientsViewModel through viewModelOf and renders the connected device. That content is driven by view model state, not by handler callbacks. Routing handler messages into the composable tree would mean new state on ClientsViewModel and changes to ConferenceControlContent, both outside this file. A transient notice raised by the fragment itself is the smaller and more natural fit. Android's Toast is part of the platform the file already builds on, so it needs only an import.

Threading is the first real concern. Nothing in the callback signatures says which thread they run on. A handler that talks to devices probably delivers results from a worker thread. Showing a Toast or calling navigateUp off the main thread fails. I therefore want one Handler bound to Looper.getMainLooper(), held as a final field, and every callback posts its work through it. onDone gets the same treatment. It is the one callback that already touches the UI, and leaving it synchronous while the other two are posted would be inconsistent. This does change timing: navigation now happens on the next main-loop turn rather than inside the callback. Before navigating, the posted runnable checks isAdded(), so a fragment that was removed in the meantime does not reach for a nav controller it no longer has. The guest check itself stays where it is, evaluated when the callback arrives, so the comment above it remains true.

Second, lifecycle. A notice posted while the user is on this screen may run after they have left it. The showing step reads getContext() and getView() at run time and does nothing if either is null. I check the view and not just isAdded(). When the fragment sits on the back stack it is still added, but its view is destroyed, and a toast about conference controls the user cannot see would only confuse them. A new onDestroyView override calls removeCallbacksAndMessages(null) on the main-thread handler and cancels the toast currently on screen, then calls super.onDestroyView().

That override has one consequence worth stating. A pending onDone navigation is also dropped if the view is destroyed before it runs. I think that is right. Navigating up from a fragment whose view is gone would pop whatever destination is now current, which is not what "done" on this screen means.

Third, replacement. Toasts queue by default. A burst of handler messages would keep the screen busy long after they stopped mattering, and an error could end up waiting behind a run of routine messages. I keep the last shown Toast in a nullable field. Before showing a new one I cancel it and forget it, so only the most recent notice is on screen. Errors use Toast.LENGTH_LONG and messages use Toast.LENGTH_SHORT. That is the only distinction between them. The text is shown exactly as the handler gave it, with no prefix, because I do not want to invent user-facing wording or string resources here.

Fourth, empty input. Both callbacks take a @Nullable String. A null, empty or whitespace-only text is ignored before anything is posted, so there is no blank toast and no needless cancellation of a notice already showing. The check uses trim().isEmpty() from the standard library. The text actually displayed is the untrimmed original.

I considered having the fragment forward these notices to ClientsViewModel, which already holds a listener set in onCreateView. But setListener takes a ServiceAction, a no-argument run(), which cannot carry text. Widening that type would spread the change across files for something that only this screen's view cares about. Keeping the work inside the fragment also means the existing listener registration and the fetchAllClients call in onCreateView keep their order.

To keep the callback bodies short, the work splits into three small private methods placed next to getViewModel. The first takes the text and a duration, filters blank texts and posts. The second runs on the main thread, checks context and view, replaces the current notice and shows the new one. The third cancels and clears the current notice, and onDestroyView shares it. All three are final instance methods in the same style as getViewModel. None of them is visible to other classes, so viewModelOf and the construction of ConferenceControlContent are untouched. Callers see the same public surface as before.

Some concrete inputs, today and afterwards. onMessage("Camera connected") today does nothing. Afterwards, once the main thread runs the post and if the view still exists, a short toast reading "Camera connected" appears. onError("Device unreachable") followed quickly by onMessage("Retrying") today does nothing at all. Afterwards the long error toast appears and is then cancelled and replaced by the short "Retrying" toast, rather than both queueing. onError(null) and onMessage("   ") do nothing in either version. onDone with the stored name "guest" today navigates up inside the callback. Afterwards it navigates up on the main thread, provided the fragment is still added and the view has not been destroyed in between. With any other name, including null, nothing happens in either version.

The class comment currently says only that the fragment navigates up when done for the guest user. I extend it to say that handler messages and errors appear as toasts while the view exists and that callbacks are moved to the main thread. The comment on the guest comparison in onDone still describes that condition accurately and stays.

A test should pin down several behaviours. Calling onMessage from a background thread with a non-blank string results in a Toast on the main looper while the view exists. A null or blank string shows nothing. A second notice cancels the first. Errors use the long duration. Nothing is shown after onDestroyView, including for posts made just before it. onDone navigates up for "guest" only and does nothing once the view has been destroyed. With a Robolectric-style setup, idling the main looper after each callback makes these checks deterministic.

@@ -5,6 +5,8 @@
  * destination. It then asks the view model to fetch all clients and returns a ComposeView whose
  * content nests Surface around ConferenceControlContent, which reads the view model back through
  * viewModelOf. As a DeviceHandler callback it navigates up when done, but only for the guest user.
+ * Messages and errors from the handler appear as toasts while the view exists; every callback is
+ * moved to the main thread before it touches the UI.
  */
 package com.teltetix.iezvu.fragment;
 
@@ -18,9 +20,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
@@ -44,6 +49,13 @@
 public final class ConferenceControlFragment extends Fragment implements DeviceHandler.Callback {
     @NotNull
     private final Lazy viewModel;
+    // Device handler callbacks may arrive on any thread; UI work is posted here so it always runs
+    // on the main thread.
+    @NotNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The notice currently on screen, if any, so a newer one replaces it instead of queueing behind it.
+    @Nullable
+    private Toast currentNotice;
 
     public ConferenceControlFragment() {
         final Function0 fragmentSupplier = new FragmentSupplier(this);
@@ -63,6 +75,43 @@
         // The first call creates or fetches the ClientsViewModel; later calls return the same
         // instance.
         return (ClientsViewModel)this.viewModel.getValue();
+    }
+
+    /**
+     * Shows a device handler notice on the main thread, replacing any notice still on screen.
+     * Null or blank texts are ignored.
+     */
+    private final void postNotice(@Nullable final String text, final int duration) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ConferenceControlFragment.this.showNotice(text, duration);
+            }
+        });
+    }
+
+    private final void showNotice(@NotNull String text, int duration) {
+        // The view may already be gone when the post runs; a notice for a screen the user has
+        // left would only confuse.
+        Context context = this.getContext();
+        if (context == null || this.getView() == null) {
+            return;
+        }
+        this.cancelCurrentNotice();
+        Toast notice = Toast.makeText(context, (CharSequence)text, duration);
+        notice.show();
+        this.currentNotice = notice;
+    }
+
+    private final void cancelCurrentNotice() {
+        Toast notice = this.currentNotice;
+        if (notice != null) {
+            notice.cancel();
+            this.currentNotice = null;
+        }
     }
 
     @Override
@@ -107,20 +156,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Posted work belongs to the view that is going away; drop it and hide the notice on screen.
+        this.mainHandler.removeCallbacksAndMessages((Object)null);
+        this.cancelCurrentNotice();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDone() {
         // Compares the stored name with the literal "guest"; any other name, including null,
         // leaves the screen in place.
         if (Intrinsics.areEqual(AppSettings.getName(), "guest")) {
-            FragmentKt.findNavController(this).navigateUp();
+            // Navigation must happen on the main thread and only while the fragment is attached.
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ConferenceControlFragment.this.isAdded()) {
+                        FragmentKt.findNavController(ConferenceControlFragment.this).navigateUp();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onMessage(@Nullable String message) {
+        this.postNotice(message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onError(@Nullable String error) {
+        // Errors stay up longer so they are not missed while the user is working the controls.
+        this.postNotice(error, Toast.LENGTH_LONG);
     }
 
 }
